On the comment notifications screen, the refresh spinner closes one second after a pull, whatever the request does, so nobody learns whether the refresh worked. When the first load fails, the error layout offers no way to try again.

Keep the spinner open until the first page has answered, and let it show success or failure. Tapping the error layout should start a refresh. A failed refresh must keep the loaded comments and let paging continue where it was. A result overtaken by a refresh must be ignored, and scrolling to the end during a refresh must not start another request.

The refresh listener calls getMessageList and then, straight away, finishRefreshLoadMore, which calls refreshLayout.finishRefresh(1000). The spinner is therefore bound to a one-second timer and not to the request. If the response takes three seconds, the spinner has been gone for about two of them when the list changes. If the request fails, the spinner has closed in exactly the same way as after a success.

The failure branch of the observer has a related gap. It calls setEmptyView with R.layout.error_view and attaches no click listener to it. For a page above 1 it also calls loadMoreFail, which gives the user a footer to tap, but a failed first page gets nothing comparable. The only way forward is to know that the screen can be pulled down.

Reporting the real outcome means that the code must know which request a result belongs to, and at present it does not. All pages post into one commentsNoticeResult, and the observer compares mPage with 1 at the moment the result arrives. If I merely moved the finishRefresh call into that observer, a late load-more result could close the spinner and be announced as a successful refresh.

A concrete case shows this. The user reaches the end of the list, so mPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and getMessageList sets mPage back to 1. When the page 2 result arrives, the observer sees mPage equal to 1 and replaces the whole list with the second page. With the new code, the refresh removes the observer of the page 2 request, so that result is dropped and only the page 1 result reaches the list and the spinner.

I therefore give each request its own LiveData. observePage removes the observers of the previous channel, creates a new one, and registers an observer that holds the requested page as a parameter. The view model call keeps its shape, because it already takes the channel and the page string as arguments. Adding the page number to the response would also work, but it would mean changing types outside this class for something that only this screen needs.

With the page known to the observer, mPage can have a simpler meaning: the last page that is in the list, starting at 0. It is set only after a good response. The present code moves mPage before the request and has to step it back when a later page fails, but it has no such correction for a refresh, because the old value is already overwritten with 1.

That missing correction matters for the failed refresh. Suppose that three pages are loaded, mTaskTotal is 45 and a refresh fails. Today mPage stays at 1, so the next load-more computes 45 minus 10, which is 35, and requests page 2. Its items are then appended a second time, after page 3. With the new code mPage is still 3, the check computes 45 minus 30, which is 15, and page 4 is requested.

A refresh and a load-more can also overlap in the other order. The spinner now stays open for as long as the request takes, and the user can probably still scroll during that time. If a load-more then replaced the pending page 1 request, nothing would ever close the spinner. I record the page under way in mLoadingPage, and onLoadMoreRequested starts nothing while that page is 1. The refresh takes priority because it replaces the list anyway.

Skipping a load-more leaves the adapter waiting for an answer, and so does a load-more that a refresh has overtaken. A successful refresh ends with the existing call to loadMoreComplete, which covers both cases. For a failed refresh I call loadMoreComplete as well, provided that mPage is above 0. The footer then becomes usable again, and the adapter probably asks for the next page by itself if the footer is on screen. loadMoreFail would be misleading here, since no later page has failed.

For the retry I inflate error_view myself, so that I can set a click listener on its root, and pass the view to setEmptyView as before. I inflate it with recyclerView as the parent and without attaching it, so that the layout parameters in the XML are respected. If the layout contains a clickable child, that child would take the tap from the root, so the layout file still has to be checked for this.

The tap calls refreshLayout.autoRefresh() instead of getMessageList. A direct call would send the request without any sign that something is happening, and the error layout would just sit there. autoRefresh shows the spinner and runs the same refresh listener as a pull, so a retry ends through the same success or failure path. A second tap while the spinner is open should have no effect, because the refresh layout is already refreshing.

finishRefreshLoadMore now takes a success flag and passes it to the Boolean overload of finishRefresh, which lets the header show the outcome. The initial load goes through the same path although no spinner is open then, and finishing an idle refresh layout is probably harmless. One assumption needs checking in the view model: every request has to post something, including on failure. The null check in the observer suggests that it does, but a silent failure would now leave the spinner open, where the timer used to close it.

Nothing changes for callers. MessageNoticeActivity starts this activity with no extras, and the retry needs none. The total is still taken from every good response, and an empty first page still counts as a success, so the spinner closes with success above the empty layout. A failed later page still ends in loadMoreFail, and tapping that footer requests the same page again, because mPage has not moved.

A test should pin down the order of events with a controllable view model. It should check that the spinner stays open until page 1 answers and that both outcomes are passed on. It should check that a refresh failing after page 3 is followed by a request for page 4, and that a page 2 result arriving after a refresh has started leaves the list alone. It should also check that reaching the end during a refresh sends no request, and that a tap on the error layout requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comment notifications with pull-to-refresh and load-more, and opens a
- * detail screen when an item or user is tapped. Every request, whatever its page, posts into one
- * shared LiveData, and a single observer reads mPage when a result arrives to decide whether to
- * replace the list or append to it. getMessageList resets to page 1, onLoadMoreRequested advances
- * the page, and mTaskTotal from the latest response decides when paging ends.
+ * detail screen when an item or user is tapped. Every request posts into a LiveData of its own,
+ * whose observer knows the requested page and so replaces the list or appends to it; a newer
+ * request drops the one before it. getMessageList asks for page 1, onLoadMoreRequested for the
+ * page after mPage, and mTaskTotal from the latest response decides when paging ends. Tapping the
+ * error layout starts a refresh.
  */
 package co.alvinor.www.moudle.notice.activity
 
@@ -47,10 +48,14 @@
      */
     private var mTaskTotal: Int = 0
     /**
-     * 1-based page sent as a string; raised before a load-more request and lowered again if that
-     * page fails.
-     */
-    private var mPage: Int = 1
+     * Last 1-based page that is in the list, or 0 before the first one has arrived; a failed
+     * request leaves it unchanged.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page of the request under way, or 0 when there is none.
+     */
+    private var mLoadingPage: Int = 0
 
     private val mAdapter by lazy { CommentsNoticeAdapter() }
 
@@ -59,10 +64,9 @@
     }
 
     /**
-     * Single channel for all pages, so a result carries no page of its own and is matched to the
-     * current mPage.
-     */
-    private val commentsNoticeResult by lazy { MutableLiveData<BaseResponse<TotalResponse<List<CommentsNoticeVO>>>>() }
+     * Channel of the latest request; observePage replaces it, so an overtaken result is dropped.
+     */
+    private var commentsNoticeResult = MutableLiveData<BaseResponse<TotalResponse<List<CommentsNoticeVO>>>>()
 
     /**
      * 获取布局id
@@ -74,10 +78,9 @@
                 android.R.color.white,
                 R.color.skinColorAccentText
         )
-        // The spinner is closed on a fixed one-second delay, not when the data arrives.
+        // The spinner stays open until the result of page 1 arrives.
         refreshLayout.setOnRefreshListener {
             getMessageList()
-            finishRefreshLoadMore()
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.setLoadMoreView(CustomLoadMoreView())
@@ -85,27 +88,29 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView)
         mAdapter.setOnMyItemClickListener(this)
         recyclerView.adapter = mAdapter
-        initViewModel()
         getMessageList()
     }
 
-    private fun initViewModel() {
+    /**
+     * Opens a new channel for the request of the given page and stops listening to the old one.
+     */
+    private fun observePage(page: Int) {
+        commentsNoticeResult.removeObservers(this)
+        commentsNoticeResult = MutableLiveData()
         commentsNoticeResult.observe(this, Observer {
-            // A missing response, payload or list shows the error layout and leaves the total
-            // unchanged; a later page steps the page back and marks load-more failed (tap to
-            // retry).
+            mLoadingPage = 0
+            // A missing response, payload or list counts as a failure and leaves the total and
+            // the page unchanged.
             if (it == null || it.data == null || it.data.data == null) {
-                mAdapter.setEmptyView(R.layout.error_view)
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
+                showLoadError(page)
                 return@Observer
             }
             // The total is stored before branching, so a refresh also updates the paging limit.
             mTaskTotal = it.data.total
+            mPage = page
             // Page 1 replaces the whole list, so a refresh drops any pages appended earlier.
-            if (mPage == 1) {
+            if (page == 1) {
+                finishRefreshLoadMore(true)
                 // 处理数据
                 if (it.data.data.isEmpty()) {
                     mAdapter.setNewData(emptyList())
@@ -130,17 +135,38 @@
      * 初始化消息列表数据
      */
     private fun getMessageList() {
-        mPage = 1
-        loadMoreData()
-    }
-
-    private fun loadMoreData() {
-        noticeViewModel.commentsNotice(commentsNoticeResult, "$mPage")
+        loadMoreData(1)
+    }
+
+    private fun loadMoreData(page: Int) {
+        mLoadingPage = page
+        observePage(page)
+        noticeViewModel.commentsNotice(commentsNoticeResult, "$page")
+    }
+
+    /**
+     * Reports that the given page failed: a later page marks load-more failed (tap to retry),
+     * page 1 closes the spinner as failed.
+     */
+    private fun showLoadError(page: Int) {
+        val view = LayoutInflater.from(this).inflate(R.layout.error_view, recyclerView, false)
+        // Opens the spinner, whose listener requests page 1 again.
+        view.setOnClickListener { refreshLayout.autoRefresh() }
+        mAdapter.setEmptyView(view)
+        if (page > 1) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        finishRefreshLoadMore(false)
+        // The refresh may have overtaken or held back a load-more, so the footer is released.
+        if (mPage > 0) {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     // 处理刷新加载完成
-    private fun finishRefreshLoadMore() {
-        refreshLayout.finishRefresh(1000)
+    private fun finishRefreshLoadMore(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     override fun onLoadMoreRequested() {
@@ -148,8 +174,10 @@
         // loads; 25 − 20 = 5 > 0, so page 3 loads; 25 − 30 < 0, so loadMoreEnd shows the end
         // footer.
         if (mTaskTotal - mPage * 10 > 0) {//大于0表示还有更多数据
-            mPage++
-            loadMoreData()
+            // A refresh under way goes first; its result releases the footer again.
+            if (mLoadingPage != 1) {
+                loadMoreData(mPage + 1)
+            }
         } else {
             mAdapter.loadMoreEnd()
         }
